The one-channel guide goes stale while it stays open. The now and next lines and the schedule are worked out once, at the moment the guide loads. If the user leaves the screen open across a program change, the finished program still shows as "now" until the channel is opened again.

When the next program starts, the guide should reload by itself so that now, next and the list follow the clock. If such a reload finds no guide data, the screen should show the same no-guide message the first load shows. It should not be left blank.

Today the fragment builds its query in onCreateLoader with System.currentTimeMillis() taken when the loader is created. It passes that value three times as selection arguments and sorts by "start ASC". showGuideData then treats the first row as "now" and the second row as "next". Nothing ever restarts loader 10 afterwards except another call to showChannel. The moment the second row's program begins, the screen is wrong: the finished program is still labelled as now, and the list still shows it at the top.

The cursor already holds the information needed to know when that happens. Rows are ordered by start, and the second row is the next program, so its start value is exactly when the current data goes stale. The query compares rows against the current time in milliseconds, so the start column is probably stored in milliseconds as well. I still have to check that assumption against the table. If it is wrong, the guard described below makes the feature do nothing rather than misbehave.

The approach is therefore a one-shot timer, not a periodic poll. showNowAndNext already moves to the second row to read its title. There it can also read the "start" column of that row and return it. It returns 0 when there is no second row, the column is missing, or the value is null. showGuideData passes that value to a small scheduling helper. The helper posts a Runnable on a Handler, delayed until that start time plus a short margin. When the Runnable fires, it restarts the loader with the same id. The new query is built with a fresh current time, the next result schedules the following refresh, and the guide keeps itself current program by program.

I considered a fixed polling interval, for example reloading every minute. It would be simpler, but it would query the provider many times for nothing and still lag behind a program change by up to the interval. The one-shot timer reloads exactly once per program change and costs nothing in between.

The margin matters. If the reload ran at the exact start instant, the query could still match the program that just ended, depending on how the selection string bounds its end time. That string is a resource I do not want to touch. One second after the next program's start, the previous program has certainly ended, so a constant of 1000 ms keeps the behaviour independent of whether those bounds are inclusive.

As an example, suppose the guide loads at 19:42 and the rows are "News" starting 19:00 and "Movie" starting 20:00. Today the screen shows NEWS as now and the formatted "Movie" as next until the user reopens the channel, at 21:00 or at any later time. With the change, the second row's start gives a delay of 18 minutes plus 1000 ms. At 20:00:01 loader 10 restarts, the new query returns Movie first, and the screen shows MOVIE as now with whatever follows as next. A single-row result gives a next start of 0. No refresh is scheduled, and the screen behaves exactly as it does today: now filled, next blank.

Lifecycle needs care. The Runnable calls getLoaderManager(), which fails once the fragment is detached. So onDetach, which already clears host, also removes the pending Runnable. The Runnable itself checks isAdded(), that a channel is set, and that mTitle is non-null before restarting. mTitle is the same check showChannel already uses to decide whether the views exist. I deliberately do not stop the timer in onStop. If it fires while the fragment is stopped, restartLoader only installs the new loader, and the loader manager starts it when the fragment starts again. The user then sees fresh data on return instead of a redelivered stale cursor. The Handler is created in a field initializer. The fragment is constructed on the main thread, where the live TV screen creates it with a plain constructor, so the Handler binds to the main looper.

A malformed start value must not cause a reload loop. If the second row's start is already in the past, for instance because the column turns out to be stored in seconds, a zero delay would restart the loader, the same rows would come back, and the loop would repeat. So the helper schedules nothing when the start is 0 or not strictly in the future. It also removes any pending Runnable first, so a later load always replaces an earlier timer and never adds a second one.

Switching channels is the other case. showChannel restarts the loader for the new channel. A timer left over from the previous channel would fire later and trigger a needless extra restart, so showChannel cancels it before restarting. The null-channel path only shows a message and keeps the old channel and views, so it keeps the old timer too, which is still correct for what is on screen.

The automatic reload exposes one gap in the empty-result branch. That branch relies on the loading overlay still being visible, because showChannel makes it visible before the first load. After a successful load the overlay is GONE. If a later automatic reload came back empty, the branch would show the error text inside a hidden overlay, clear now and next, and swap in an empty cursor, leaving a blank screen. Making the overlay visible in the empty branch fixes this. For the first load it is already visible, so nothing changes there. The empty branch also cancels any pending refresh, since there is no next program to wait for. The javadoc on showGuideData says the overlay "stays" on an empty result, so it has to be reworded to say the overlay is shown.

The literal 10 now appears both in showChannel and in the Runnable. I am giving it a named constant and replacing the "10 is the loader id of this screen" comment, so the two restarts cannot drift apart. The constant is private, so nothing outside the file depends on it. The class comment at the top describes the loading flow, so it gains a sentence about the self-refresh.

Callers are unaffected. The live TV screen still creates the fragment with no arguments to the constructor. The click listener still receives the fragment. showChannel, loadChannelFromArgs and showGuideData keep their signatures. showNowAndNext is private, so changing its return type from void to long touches only showGuideData. The query, sort order, selection resource and loader id value stay the same.

For tests, I would pin down the following. A cursor with two rows whose second start lies in the future posts exactly one delayed Runnable, with a delay of that start minus now plus 1000. A single-row cursor, a second row with a null or past start, and an empty cursor post nothing. A second load replaces the first timer rather than adding another. onDetach leaves no pending callback. An empty result after a successful one shows the overlay together with the error text.

@@ -5,13 +5,15 @@
  * ChannelTvGuideTable for that channel at the current time. The rows come back through
  * onLoadFinished into showGuideData, which fills the now and next texts and swaps the cursor into
  * the adapter. The hosting activity must implement PurchaseCallbacks, because onAttach casts it
- * without a check.
+ * without a check. When the loaded rows include a next program, the guide reloads itself shortly
+ * after that program starts, so now and next follow the clock while the screen stays open.
  */
 package tac.com.m2m.phone.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -41,6 +43,11 @@
 public class OneChannelTvGuideFragment extends ContentFragment implements LoaderManager.LoaderCallbacks {
 
     public static final String TAG = OneChannelTvGuideFragment.class.getName();
+    // Loader id of this screen, used for the first load and for every automatic refresh.
+    private static final int GUIDE_LOADER_ID = 10;
+    // Extra wait after the next program's start, so the program that just ended no longer matches
+    // the query when the guide reloads.
+    private static final long REFRESH_MARGIN_MS = 1000;
     protected ChannelTVGuideAdapter adapter;
     @InjectView(R.id.iv_logo)
     protected ImageView mLogo;
@@ -63,6 +70,17 @@
     private ChannelInfo channel;
     PurchaseCallbacks host;
     private SimpleDateFormat timeFormat;
+    private final Handler refreshHandler = new Handler();
+    // Reloads the guide once the next program has started; posted by scheduleRefresh.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || channel == null || mTitle == null) {
+                return;
+            }
+            getLoaderManager().restartLoader(GUIDE_LOADER_ID, null, OneChannelTvGuideFragment.this);
+        }
+    };
 
     @Override
     public void onAttach(final Activity activity) {
@@ -74,8 +92,30 @@
 
     @Override
     public void onDetach() {
+        cancelRefresh();
         host = null;
         super.onDetach();
+    }
+
+    /**
+     * Schedules a reload of the guide shortly after nextStart, the start time in milliseconds of the
+     * next program. Any earlier pending reload is dropped. Nothing is scheduled when nextStart is 0
+     * or not in the future, so stale or missing data cannot cause a reload loop.
+     */
+    private void scheduleRefresh(long nextStart) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nextStart <= 0) {
+            return;
+        }
+        long delay = nextStart - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay + REFRESH_MARGIN_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -125,8 +165,9 @@
             // hides it only when rows exist.
             mEpgLoadingFrameLayout.setVisibility(View.VISIBLE);
             mEpgProgressBar.setVisibility(View.VISIBLE);
-            // 10 is the loader id of this screen
-            getLoaderManager().restartLoader(10, null, this);
+            // A refresh pending for the previously shown channel is no longer needed.
+            cancelRefresh();
+            getLoaderManager().restartLoader(GUIDE_LOADER_ID, null, this);
         }
     }
 
@@ -146,19 +187,24 @@
 
 
     /**
-     * On an empty result the error text appears, the progress bar goes away and both now and next
-     * are cleared, while the overlay stays. Either way the cursor is swapped into the adapter, so
-     * the list always mirrors the latest load.
+     * On an empty result the overlay is shown with the error text, the progress bar goes away, both
+     * now and next are cleared and no refresh stays pending. Otherwise a reload is scheduled for
+     * when the next program starts. Either way the cursor is swapped into the adapter, so the list
+     * always mirrors the latest load.
      */
     public void showGuideData(final Loader<Cursor> loader, final Cursor cursor) {
         if (cursor.getCount() == 0) {
+            // The overlay may be hidden from an earlier load when an automatic refresh finds no data.
+            mEpgLoadingFrameLayout.setVisibility(View.VISIBLE);
             mEpgErrorTextView.setVisibility(View.VISIBLE);
             mEpgProgressBar.setVisibility(View.GONE);
             mNowOnTV.setText("");
             mNext.setText("");
+            cancelRefresh();
         } else {
             mEpgLoadingFrameLayout.setVisibility(View.GONE);
-            showNowAndNext(cursor);
+            long nextStart = showNowAndNext(cursor);
+            scheduleRefresh(nextStart);
         }
 
         adapter.swapCursor(cursor);
@@ -180,19 +226,28 @@
      * Reads the title column from the first row and, if there is one, the second row. For example,
      * rows "News" and "Movie" give NEWS as now, and next_program filled with "Movie" and then
      * upper-cased. With a single row, next is blank.
+     *
+     * @return the start column of the second row, or 0 when there is no second row or no start
+     * value, in which case no refresh is needed.
      */
-    private void showNowAndNext(Cursor cursor) {
+    private long showNowAndNext(Cursor cursor) {
         cursor.moveToFirst();
         int index = cursor.getColumnIndex("title");
+        int startIndex = cursor.getColumnIndex("start");
         String nowTitle = cursor.getString(index);
 
         String nextTitle = "";
+        long nextStart = 0;
         if (cursor.moveToNext()) {
             nextTitle = cursor.getString(index);
+            if (startIndex >= 0 && !cursor.isNull(startIndex)) {
+                nextStart = cursor.getLong(startIndex);
+            }
         }
 
         mNowOnTV.setText(nowTitle.toUpperCase());
         mNext.setText(TextUtils.isEmpty(nextTitle) ? "" : String.format(getString(R.string.next_program), nextTitle).toUpperCase());
+        return nextStart;
     }
 
 
